On a black key the notation panel always draws the note twice, once with the sharp spelling and once with the flat. Some displays only want one spelling. Please let a caller switch off the flat version so the sharp note appears alone, centred. The current two-spelling display should stay the default.

Today setNote checks whether the sharp-biased and flat-biased written positions differ (y1 != y2). When they differ, it always builds a second green label with the flat name at x2 = 75 and a flat whole note with its flat sign at x2 - 10. It then shifts x1 left by 10 to make room and puts the sharp sign at x1 - 10. No caller can turn this off, so every black key fills the staff with two notes, two accidentals and two labels. A panel that only wants one spelling has no way to ask for that.

I want a boolean option that defaults to true, with a setter and an is-getter, so the existing constructors and the way FingeringDisplay builds the panel and calls setNote behave exactly as now. I keep the sharp spelling as the single spelling, because it is already the left-hand, primary version in the current layout. An enum for sharp-only, flat-only or both would be broader than needed. In the black-note branch, the flat label, the flat note and the x1 shift go inside a check of the option. The flat sign is added under the same check, after the sharp sign, so symbols are added in the same order as before when the option is on. The class comment currently says the second spelling always appears, so it needs correcting.

Take a black-key note as an example. With the default, the sharp label and note sit at x1 = 40 with the sharp sign at 30, and the flat version sits at 75 with its sign at 65, the same as today. With the option off, x1 stays at 50, so the sharp-named label and the note sit at 50 and the sharp sign at 40. Nothing is drawn at x2. White-key notes never enter the branch, so they are unchanged either way: a BIAS_BOTH label and a note at 50.

The setter only stores the flag. It takes effect on the next setNote call, because the panel does not keep the last fingering, and I say so in its comment. A test should check that the default still produces two labels on a black note, and that after turning the option off a black note produces one label with the sharp name at x = 50.

@@ -16,7 +16,8 @@
 
 /**
  * Staff display for one fingering's note: clef, the note name label(s) and a whole note, with a
- * second sharp/flat spelling when the pitch sits on a black key.
+ * second sharp/flat spelling when the pitch sits on a black key (unless only the sharp spelling is
+ * wanted).
  */
 public class NotationPanel extends StaffPanel
 {
@@ -24,6 +25,22 @@
   private NoteNamer noteNamer;
   private NotePositioner notePositioner;
   private String clefName = "treble clef";
+  // draw black notes with both spellings (sharp left, flat right); off shows only the sharp one
+  private boolean showBothSpellings = true;
+
+  /**
+   * Chooses whether a black note is drawn with both its sharp and flat spellings or with the sharp
+   * spelling alone, centered. Takes effect on the next setNote call.
+   */
+  public void setShowBothSpellings(boolean show)
+  {
+    showBothSpellings = show;
+  }
+
+  public boolean isShowBothSpellings()
+  {
+    return showBothSpellings;
+  }
 
   public NotationPanel()
   {
@@ -124,23 +141,27 @@
     {
       // yep, add a label for the sharp note version
       noteLabel = new JLabel(noteNamer.getName(noteNum, NoteNamer.BIAS_SHARP));
-      // add a label for the flat note version
-      JLabel noteLabel2 = new JLabel(noteNamer.getName(noteNum, NoteNamer.BIAS_FLAT));
-      // little color for the second (far right) note
-      noteLabel2.setForeground(Color.green);
-      // add the second label
-      noteLabel2.setBounds(x2, 0, 50, 20);
-      // Sharp version ends up at x1 = 40 with its sign at 30, and the flat version at 75 with its
-      // sign at 65.
-      add(noteLabel2);
-      // add the flat note symbol
-      addSymbol(symbolTable.createNoteSymbol(this, "whole note", x2, y2));
-      // draw the note a bit to the left to make room for second note
-      x1 -= 10;
-      // add the sharp sign symbol
+      if (showBothSpellings)
+      {
+        // add a label for the flat note version
+        JLabel noteLabel2 = new JLabel(noteNamer.getName(noteNum, NoteNamer.BIAS_FLAT));
+        // little color for the second (far right) note
+        noteLabel2.setForeground(Color.green);
+        // add the second label
+        noteLabel2.setBounds(x2, 0, 50, 20);
+        // Sharp version ends up at x1 = 40 with its sign at 30, and the flat version at 75 with
+        // its sign at 65.
+        add(noteLabel2);
+        // add the flat note symbol
+        addSymbol(symbolTable.createNoteSymbol(this, "whole note", x2, y2));
+        // draw the note a bit to the left to make room for second note
+        x1 -= 10;
+      }
+      // add the sharp sign symbol (at 40 when the sharp note stays centered at 50)
       addSymbol(symbolTable.createSymbol(this, "sharp", x1 - 10, y1));
-      // add the flat sign symbol
-      addSymbol(symbolTable.createSymbol(this, "flat", x2 - 10, y2));
+      // add the flat sign symbol next to the flat note, if it was drawn
+      if (showBothSpellings)
+        addSymbol(symbolTable.createSymbol(this, "flat", x2 - 10, y2));
     }
     // set up the label foreground color
     noteLabel.setForeground(Color.green);
